Opening the album popup does more main-thread work than it needs to. Every call to showAtLocation requests a new layout of the album list, even when the anchor has not moved and the list already sits at the right offset. In multi-window mode it also asks the activity for its window mode twice to arrive at a status bar height that is always zero. Reopening the popup from the same anchor should be as cheap as possible, because it happens on a tap. The list must still start exactly where it starts today, in and out of multi-window mode.

showAtLocation works out how far down the album list has to start, writes that value to the list's topMargin, calls requestLayout and then lets PopupWindow show the window. All of this runs on the main thread between the user's tap and the first frame of the popup. The activity keeps the popup in a lazy value and dismisses it from there, so the same instance is probably shown many times. That makes the repeated open the case worth optimising.

The largest avoidable cost is the unconditional requestLayout. The margin lives in the LinearLayout.LayoutParams of binding.list and survives between openings, since nothing in this method resets it. When the anchor is where it was last time, the method stores the same number again and still marks the list and its ancestors as needing layout. The list then cannot reuse its previous measurement and has to be measured and laid out again for no visible difference.

The multi-window branch has a different problem. It is entered only when the parent's context is an Activity and isInMultiWindowMode is true. Inside it, the code checks whether the context is not an Activity in multi-window mode before it looks up status_bar_height. That inner condition contradicts the outer one, so the getIdentifier lookup and the Logger2 call do not run, and statusBarHeight stays 0. What remains is a second isInMultiWindowMode query, which on older platform versions is probably a call into the system server.

Two smaller costs sit on the same path. Outside multi-window mode each opening allocates a two-element IntArray just to read one coordinate from getLocationOnScreen. The binding and selectAdapter properties are also wrapped in by lazy, whose default mode is synchronized. Every later read goes through a holder object with a volatile read and an initialisation check. That is tiny, but it buys nothing here.

It buys nothing because construction forces the values anyway. The init block starts by reading binding.root, and the header comment says that construction also wires the row listeners, which needs the adapter. Plain initialised properties give the same objects at the same stage of construction. They are declared above init, so they are ready before init reads them. The row click listener calls getAdapter up to three times for one click, and those reads become plain field reads too.

For the margin I compare the computed offset with listParams.topMargin and touch the list only when they differ. The alternative is to remember the last offset in a property of the popup, but that creates a second copy of a value the layout params already hold, and the copy could go stale if anything else changes the margin. Comparing against the params themselves cannot drift. I also considered skipping the offset calculation when the same parent view is passed again, but the same view can move or change height, so the position has to be read each time.

The offset calculation moves into a small private function, listOffsetBelow, with an early return for multi-window mode. It returns parent.height there, which is exactly what parent.height + statusBarHeight yields today. Otherwise it fills a reused array and returns the on-screen top plus the height. I do not try to make the status bar lookup reachable, because that would shift the list in multi-window mode, and the task asks for the same position as now. With the lookup gone, the Logger2 import has no use left in this class.

Take an anchor whose top is at 200 on screen with a height of 120, and a list whose margin starts at 0. The present lines compute 320, store it and request a layout, and on the second opening they compute 320 and request a layout again. The new lines compute 320, see that 0 differs, store it and request a layout once. On the second opening 320 equals 320, so neither the margin nor the layout state of the list is touched. If the anchor has moved to a top of 260, the result is 380, and both versions store it and request a layout.

In multi-window mode the same anchor gives 120 + 0, so 120, with the present lines after two mode queries. The new lines give 120 after one query, and they neither measure the screen position nor use the array.

Skipping requestLayout must not leave a stale list. A freshly inflated view already has a layout pending, so a first offset that happens to equal the inflated margin is safe. New album data is a separate matter: the list should request its own layout when its adapter reports changes, and this method does not need to do that on its behalf. If showAtLocation is called while the window is already up, a changed offset still reaches the list, just as it does now.

Failure behaviour keeps its order as well. The parent's context is still cast to Activity first, so an anchor with another kind of context fails before the list is touched, and the cast of the list's params still comes after that. Reusing the location array is safe because views are shown from the main thread and getLocationOnScreen overwrites both elements before element 1 is read. No caller has to change, since getAdapter, selectedIndex and the showAtLocation signature stay as they are.

A test should show the popup twice from an anchor with a top of 200 and a height of 120. It should check that topMargin is 320 both times and that the second call does not mark an already laid-out list for layout. A third opening after the anchor moves to 260 should give 380 with a layout requested. A multi-window case should expect a margin equal to the anchor's height. The comment above the super call and the header sentence about the margin also have to be reworded, because a layout is no longer requested on every opening.

@@ -3,7 +3,8 @@
  * starts below the anchor view it is shown from. Construction inflates the binding, wires row
  * selection to SwitchListener and row clicks to MediaClickListener, and sends clicks on the list
  * container to DismissClickLambda. refreshData swaps in a new album list and marks selectedIndex
- * as selected again. showAtLocation sets the list's top margin before the window is shown.
+ * as selected again. showAtLocation brings the list's top margin up to date before the window is
+ * shown, and leaves the list's layout alone when the margin is already right.
  */
 package com.elvatra.qiankun.media
 
@@ -22,17 +23,17 @@
 import app.core.SelectionListener
 import app.core.ClickListenerWrapper2
 import app.core.DismissClickLambda
-import app.core.Logger2
 import app.core.MediaClickListener
 import app.core.SwitchListener
 
 class AlbumPopWindow(context: BaseSupportActivity, extra: SelectionListener) : PopupWindow() {
 
     /**
-     * Read in init, so the binding is inflated during construction from the activity's inflater.
+     * Inflated during construction from the activity's inflater. Init needs both the binding and
+     * the adapter at once, so they are plain fields and later reads cost nothing extra.
      */
-    internal val binding: MediaPopLayoutSelectBinding by lazy { MediaPopLayoutSelectBinding.inflate(LayoutInflater.from(context)) }
-    private val selectAdapter by lazy { `AlbumPopWindow$selectAdapter$2$1`() }
+    internal val binding: MediaPopLayoutSelectBinding = MediaPopLayoutSelectBinding.inflate(LayoutInflater.from(context))
+    private val selectAdapter = `AlbumPopWindow$selectAdapter$2$1`()
 
     init {
         contentView = binding.root
@@ -74,37 +75,39 @@
     @JvmField
     internal var selectedIndex: Int = 0
 
+    /**
+     * Receives the anchor's x and y on screen. Reused for every showing, which always happens on
+     * the main thread.
+     */
+    private val anchorLocation = IntArray(2)
+
     /** The album list's adapter, for the row click listener. */
     fun getAdapter(): SelectAdapter<*, *> = selectAdapter
 
+    /**
+     * The top margin that puts the list right below the anchor. Outside multi-window mode it is
+     * the anchor's on-screen top plus its height, so a top of 200 and a height of 120 give 320.
+     * parent.context must be an Activity or the cast throws.
+     */
+    private fun listOffsetBelow(parent: View): Int {
+        // 多窗口模式下的 Activity 不计状态栏高度
+        if ((parent.context as Activity).isInMultiWindowMode) {
+            return parent.height
+        }
+        parent.getLocationOnScreen(anchorLocation)
+        return anchorLocation[1] + parent.height
+    }
+
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
-        binding.list.apply {
-            // parent.context must be an Activity or this cast throws. Outside multi-window mode
-            // the margin is the anchor's on-screen top plus its height, so a top of 200 and a
-            // height of 120 give 320.
-            val verticalOffset = if ((parent.context as Activity).isInMultiWindowMode) {
-                val parentContext = parent.context
-                var statusBarHeight = 0
-                // 多窗口模式下的 Activity 不计状态栏高度
-                if (!(parentContext is Activity && parentContext.isInMultiWindowMode)) {
-                    val parentResources = parentContext.resources
-                    val identifier = parentResources.getIdentifier("status_bar_height", "dimen", "android")
-                    if (identifier > 0) {
-                        statusBarHeight = parentResources.getDimensionPixelSize(identifier)
-                    }
-                    Logger2.log("ScreenUtils", "getStatusBarHeight status_bar_height=$statusBarHeight")
-                }
-                parent.height + statusBarHeight
-            } else {
-                IntArray(2).also {
-                    parent.getLocationOnScreen(it)
-                }[1] + parent.height
-            }
-            (layoutParams as LinearLayout.LayoutParams).topMargin = verticalOffset
-            requestLayout()
+        val verticalOffset = listOffsetBelow(parent)
+        val listParams = binding.list.layoutParams as LinearLayout.LayoutParams
+        // The margin survives between showings, so an anchor that has not moved needs no new layout.
+        if (listParams.topMargin != verticalOffset) {
+            listParams.topMargin = verticalOffset
+            binding.list.requestLayout()
         }
-        // The margin is set and a layout is requested first, so the popup is shown with the list
-        // already offset.
+        // The margin is brought up to date first, so the popup is shown with the list already
+        // offset.
         super.showAtLocation(parent, gravity, x, y)
     }
 }
